The order of the contact buttons on the staff detail sheet is an accident of how the label resource ids hash. Adding an unrelated string can therefore reshuffle them, and when the count is odd it can also change which contact gets the short first button with the start icon.

Please show the buttons in a fixed order: phone numbers first, then email, then website. If there are several phone numbers, they should keep the order in which the view model's map supplies them. Labels, icons, button sizes and what a tap does for each contact must stay as they are.

The adapter takes the view model's map from label string resource id to value and copies it into its own `HashMap<Int, String>`. On every bind it picks a key and a value from that map with `elementAt(position)`. The pairing is sound, because both are read at the same index from the same unchanged map. What is not sound is the meaning of the position: it is whatever place the hash of a resource id happens to land in.

Resource ids are build output, not something anyone chooses for layout reasons. They can be renumbered when strings are added or removed elsewhere in the app, so the order of these buttons can change between two builds in which nobody touched the staff screen. The KDoc on `buttons` already admits that HashMap order decides where each button appears, but it does nothing about it.

This matters more than a shuffled row would, because the first position is special. When the count is odd, the first button becomes the 48dp one with a start icon, while the others are 80dp with the icon on top. An accident of hashing therefore also decides which contact stands out.

A worked case makes it concrete. Suppose email is 0x7f120041, a phone label is 0x7f120042 and website is 0x7f120043. `HashMap` folds the high half of the key into the low half before choosing a bucket, and in a table of 16 that gives buckets 3, 0 and 1. The present code shows phone, website, email, with the phone button short. Now let one new string push each id up by one: the buckets become 0, 1 and 6, the order is email, phone, website, and email has taken the short button. Under the new lines both builds give phone, email, website, with phone as the short one.

The smallest remedy that suggests itself is swapping the `HashMap` for a `LinkedHashMap`. That only moves the question to the view model: if its map is itself a plain `HashMap`, the copy faithfully preserves the same accident. I don't want the adapter's layout to depend on which map class its supplier uses, so the order has to be decided here, from what each label means.

The adapter already knows that meaning. The `when` in the bind code sorts labels into email, website and everything else, and uses the answer only to choose an icon. I turn that classification into a small private enum, `ContactKind`, whose entries carry the icon and whose declaration order is the display order. One `when` then serves both purposes, so a future kind of contact gets its icon and its place in the same spot. A separate priority function next to the existing `when` would work too, but it would be a second list of labels to keep in step with the first.

With that in place, `buttons` becomes a list of `Contact` objects, each holding label, value and kind, built once when the adapter is constructed and sorted by kind. Binding reads a single element by index, which keeps label and value together by construction instead of by the argument in the old comment, and it no longer walks a map on each bind. The `notifyDataSetChanged()` call in `init` goes away with the block: it runs during construction, before anyone can have registered an observer on the adapter, so it reaches nobody.

Several phone numbers need a little care. Every label that is neither email nor website falls into `CALL`, exactly as it falls into the call icon today, so two phone labels compare as equal. `sortedBy` is stable, so they stay in the order in which the view model's map yields them. If that map is a `HashMap`, the order among phone numbers alone can still move with the ids. I accept that, because the adapter has no basis for ranking one phone label above another, and a supplier with an ordered map now gets its order respected. With two phone numbers and an email, for example, the first phone number is the short button and the second sits beside email in the tall style.

A missing map still yields no buttons: `orEmpty()` turns a null value into an empty map, where the old `?.let` simply left the `HashMap` empty. The adapter also remains a one-time copy, so a later change to the view model's map is not picked up, just as now. Making it refresh would be a separate piece of work with its own lifecycle questions.

Nothing should need to change outside. The bottom sheet builds the adapter from the view model alone, and that constructor is untouched, as is `ButtonViewHolder`, which `ButtonClickListener` names in its own constructor. The click listener gets the same four arguments in the same order. The sheet probably sets column spans by position, which would still be right because the short button stays at the first position; that is worth a quick look when trying the screen.

A test should feed a `LinkedHashMap` with website, then email, then a phone label, and expect phone, email, website after binding, each with its own value and icon, and the first button 48dp high. A second case with two phone labels placed around an email should pin both the grouping and the preserved order among the phones. An empty map and a null one should both give zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact button per entry of a map from label string resource id to value, copied once
- * from the view model. Each button's icon is picked by its label. When the count is odd, the first
- * button is short with a start icon instead of tall with a top icon.
+ * from the view model. Each button's label decides its icon and its place: phone numbers first,
+ * then email, then website. When the count is odd, the first button is short with a start icon
+ * instead of tall with a top icon.
  */
 package app.staff.detail
 
@@ -19,18 +20,34 @@
     class ButtonViewHolder(val binding: StaffDetailButtonBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Keyed by label string resource id. HashMap order, not insertion order, decides where each
-     * button appears.
-     */
-    private val buttons = HashMap<Int, String>()
+    /** The kinds of contact, declared in the order their buttons are shown. */
+    private enum class ContactKind(val icon: Int) {
+        CALL(R.drawable.ic_call),
+        EMAIL(R.drawable.ic_email),
+        WEBSITE(R.drawable.ic_website);
 
-    init {
-        viewModel.buttons.value?.let {
-            buttons.putAll(it)
-            notifyDataSetChanged()
+        companion object {
+            /** Any label that is neither email nor website belongs to a phone number. */
+            fun of(label: Int) = when (label) {
+                R.string.email -> EMAIL
+                R.string.website -> WEBSITE
+                else -> CALL
+            }
         }
     }
+
+    /** One button: its label string resource id and the value that a tap acts on. */
+    private class Contact(val label: Int, val value: String) {
+        val kind = ContactKind.of(label)
+    }
+
+    /**
+     * In display order. The sort is stable, so contacts of the same kind keep the order in which
+     * the view model's map yields them.
+     */
+    private val buttons = viewModel.buttons.value.orEmpty()
+        .map { (label, value) -> Contact(label, value) }
+        .sortedBy { it.kind }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -45,23 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        // Keys and values are read at the same index from the same unchanged HashMap, so they stay
-        // paired. elementAt walks the map on every bind.
-        val label = buttons.keys.elementAt(position)
-        val data = buttons.values.elementAt(position)
+        val contact = buttons[position]
         val isOddNumber = buttons.size % 2 != 0
-
-        val drawable = when (label) {
-            R.string.email -> {
-                R.drawable.ic_email
-            }
-            R.string.website -> {
-                R.drawable.ic_website
-            }
-            else -> {
-                R.drawable.ic_call
-            }
-        }
 
 
         // With three buttons, position 0 gets a 48dp button with a start icon padded 16dp.
@@ -70,26 +72,26 @@
 
             holder.binding.button.apply {
                 iconPadding = 16.dpToPx
-                setIconResource(drawable)
+                setIconResource(contact.kind.icon)
                 height = 48.dpToPx
             }
 
         } else {
             holder.binding.button.apply {
                 iconPadding = 8.dpToPx
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawable, 0, 0)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, contact.kind.icon, 0, 0)
                 includeFontPadding = false
                 setPadding(0, 16.dpToPx, 0, 16.dpToPx)
                 height = 80.dpToPx
             }
         }
 
-        holder.binding.label = label
+        holder.binding.label = contact.label
         holder.binding.button.setOnClickListener(
             ButtonClickListener(
                 viewModel,
-                label,
-                data,
+                contact.label,
+                contact.value,
                 holder
             )
         )
